The photo panel ignores its own photo limit in the UI. Once the list holds as many photos as the limit passed to the constructor, the add icon is still shown. Tapping it, or a host calling onItem, still opens the take-photo/album dialog even though nothing more can be added.

The panel should follow the limit:
- The add icon disappears when the list is full and comes back after a photo is deleted or the list is replaced.
- Calling onItem while full shows a short message instead of the dialog.
- Hosts can ask whether the panel is full and can change the limit later.

Today the limit only travels into the dialog. The constructor stores `maxCount`, and `onItem` passes it to `UiHelper.showPhotoActionDlg` together with `selectedPhotoList`. Nothing in the panel compares it with the list size. The field's comment says so, and it adds that `addSelectedPhoto` does not check it.

The add icon's visibility is set in exactly one place. `setSelectedPhotoList(photoList, type, editable)` makes it `VISIBLE` when editable and `GONE` otherwise. So with a limit of 9 and nine photos selected, the icon stays visible. A tap on it, or the host activity calling `psView.onItem()` directly (which it does), opens the dialog for a full list. Whatever the dialog then does with zero remaining slots, the user has been offered an action that cannot succeed.

`updateSelected` is already the single point every change to the list goes through. Setting, adding and deleting all end there, and it already recomputes the grid height from the size. That makes it the natural place to recompute the icon as well. I will add a small private helper that sets `ivAdd` to `VISIBLE` only when `editable` is true and the list is not full, and call it from `updateSelected` before the change listener fires.

With that in place, the direct `setVisibility` in the three-argument `setSelectedPhotoList` becomes redundant. That method already sets `editable` before delegating to the one-argument `setSelectedPhotoList`, which calls `updateSelected`. So the helper sees the new flag and the new list together. I drop the direct call rather than keep two places that decide the same thing, and extend that method's comment to say the icon is settled during the rebuild.

"Full" needs one definition shared by the icon and `onItem`, so I add a public `isFull()`. It returns true when `maxCount > 0` and the list size is at least `maxCount`. Treating a limit of 0 or less as "no limit" is deliberate. Today such a value never hides the icon. If a subclass or future caller passes 0, probably meaning unlimited, it would otherwise lose the add icon permanently. The value still goes to the dialog unchanged, so the dialog's own handling stays as it is. The field comment is now false, so I rewrite it: hidden icon and refusing `onItem` at the limit, non-positive meaning no limit, and `addSelectedPhoto` still not checking.

`onItem` is public and hosts call it directly, so hiding the icon is not enough. At its start, if `isFull()`, it shows a short `Toast` naming the limit and returns. It does not hide the keyboard or open the dialog. A silent return would look like a broken button to the user; the toast explains why nothing happens. This needs the `android.widget.Toast` import, which sits in the platform library the file already uses. The text is a plain string, since the file uses no string resources for messages. The method's Javadoc gains a note about the full case.

`addSelectedPhoto` stays permissive. The host adds camera results through it after the dialog returns. Rejecting a photo there would silently drop a picture the user just took, which is worse than going over the limit by one. It still calls `updateSelected`, so the icon is hidden as soon as the list reaches or exceeds the limit.

A host should also be able to change the limit after construction, for example when one screen switches between task kinds. I add `setMaxCount` and `getMaxCount`. The setter only refreshes the icon, not the whole `updateSelected`. The grid content and height do not depend on the limit, and firing the change listener when no photo changed would mislead a host that uses it to mark the form dirty. Whether any subclass already declares methods with these three names still has to be checked; `PhotoSelectorView1` extends this class.

Example: the limit is 9 and eight photos are selected, and `addSelectedPhoto` brings the list to nine.
- Today: the grid grows to (9 + 3) / 4 = 3 rows, i.e. three times `dp2px(88)`. The icon stays visible, and a tap opens the dialog with 9 and the nine-item list.
- After the change: the grid height is the same and the listener still fires, but the icon is `GONE`. A host calling `onItem` gets the toast instead of the dialog. Tapping the delete button on one cell removes it, `updateSelected` runs, the size is 8 and the icon is visible again.

Read-only mode is unchanged:
- `editable` false keeps the icon hidden regardless of size, as the old ternary did.
- Delete buttons still follow `editable` in the adapter.
- The constructor still calls `updateSelected` with an empty list and `editable` true, so the icon starts visible as before. I update the constructor's comment to say that an empty list is never full.
- `onItemClick` and the browser paths are untouched. If the browser deletes photos and the host feeds the result back through `setSelectedPhotoList`, the icon reappears through the same refresh.

A test should cover several cases:
- A limit of 2 with two added photos gives `isFull()` true and an icon with `GONE`. Deleting one gives `VISIBLE`.
- A limit of 0 with many photos never hides the icon.
- `setSelectedPhotoList(list, 0, false)` keeps the icon hidden even with an empty list.
- `setMaxCount` raised above the current size shows the icon without invoking the change listener.
- `onItem` on a full list does not reach the dialog.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.androidcube.util.LocalDisplay;
 import com.dalbevex.esferp.R;
@@ -44,8 +45,9 @@
      */
     private SelectedPhotoAdapter selectedAdapter = new SelectedPhotoAdapter();
     /**
-     * Passed to the dialog together with the current list; addSelectedPhoto itself does not check
-     * this limit.
+     * Passed to the dialog together with the current list. Once the list holds this many photos the
+     * add icon is hidden and onItem refuses to open the dialog; 0 or less means no limit for these
+     * checks. addSelectedPhoto itself still does not check this limit.
      */
     private int maxCount;
     private boolean network;//照片为服务器上的图片地址
@@ -72,8 +74,8 @@
         gvSelected = (GridView) mView.findViewById(R.id.gv_selected_photo);
         gvSelected.setAdapter(selectedAdapter);
         gvSelected.setOnItemClickListener(this);
-        // With an empty list this sets the grid height to 0; no change listener exists yet, so
-        // nothing is called.
+        // With an empty list this sets the grid height to 0 and shows the add icon (an empty list
+        // is never full); no change listener exists yet, so nothing is called.
         updateSelected();
     }
 
@@ -97,10 +99,10 @@
      */
     public void setSelectedPhotoList(List<File> photoList, int type, boolean editable) {
         // The mode and editable flag are set before the rebuild, so the adapter draws with the
-        // right loader and the right delete-button visibility.
+        // right loader and the right delete-button visibility, and updateSelected shows the add
+        // icon only when editable and the new list is below the limit.
         this.network = type == 1;
         this.editable = editable;
-        ivAdd.setVisibility(editable ? View.VISIBLE : View.GONE);
         setSelectedPhotoList(photoList);
     }
 
@@ -116,6 +118,28 @@
         updateSelected();
     }
 
+    /**
+     * 修改最多可选的照片数，添加图标随之显示或隐藏
+     *
+     * @param maxCount 0 或更小表示不限
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // Only the add icon depends on the limit; the grid and the change listener are left alone.
+        updateAddVisibility();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * @return true 表示已选照片达到上限，不能再添加
+     */
+    public boolean isFull() {
+        return maxCount > 0 && selectedPhotoList.size() >= maxCount;
+    }
+
     public void setOnSelectedPhotoChangeListener(OnSelectedPhotoChangeListener changeListener) {
         this.changeListener = changeListener;
     }
@@ -125,9 +149,14 @@
     }
 
     /**
-     * 打开拍照/相册选择，与点添加图标相同
+     * 打开拍照/相册选择，与点添加图标相同；已达上限时只提示，不打开
      */
     public void onItem() {
+        if (isFull()) {
+            // The dialog would have nothing left to offer; tell the user why nothing opens.
+            Toast.makeText(mActivity, "最多只能选择" + maxCount + "张照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Hides the keyboard of any focused field first, so the dialog is not opened under an open
         // keyboard.
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -138,7 +167,7 @@
     }
 
     /**
-     * 网格按行数定高（每行四张），并通知照片有变化
+     * 网格按行数定高（每行四张），添加图标按上限显示或隐藏，并通知照片有变化
      */
     private void updateSelected() {
         selectedAdapter.notifyDataSetChanged();
@@ -147,9 +176,17 @@
         int rows = (selectedPhotoList.size() + 3) / 4;
         gvSelected.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 rows * LocalDisplay.dp2px(88)));
+        updateAddVisibility();
         if (changeListener != null) {
             changeListener.onSelectedPhotoChange();
         }
+    }
+
+    /**
+     * 只读时或已达上限时隐藏添加图标
+     */
+    private void updateAddVisibility() {
+        ivAdd.setVisibility(editable && !isFull() ? View.VISIBLE : View.GONE);
     }
 
     @Override
